Texture loading falls over instead of reporting problems. If an image file exists but cannot be decoded, the loader crashes with a null pointer error rather than saying which file is bad. A merged texture whose alpha image is smaller than its color image crashes while the pixels are copied. When the alpha file is missing, the color file's stream is left open. Close failures are logged with a vague, misleading message.

Each of these cases should log an error naming the file and the reason, leave the texture unloaded, and release every stream that was opened.

Both loaders pass the result of BitmapFactory.decodeStream straight to getWidth and getHeight. decodeStream does not throw on a bad image. It returns null for a truncated file, an unsupported format or a file that is not an image at all. In LoadTexture, a stream that opens but holds garbage therefore gets past the stream != null check and dies on orig.getWidth() with a NullPointerException. That trace never names the file. LoadMergedTexture does the same with cbitmap, and again with abitmap inside the flags < 5 branch. A missing file is handled politely with "Couldn't load ...", but a broken one is not, and the broken one is the harder case to diagnose.

The merged path has a second crash that comes from its own design. The alpha pixels are read with texture.Width and texture.Height, which are the color image's dimensions. The comment only says the two images are "expected" to match. Take a 100x60 color image and a 64x32 alpha image. abitmap.getPixels(apixels, 0, 128, 0, 0, 100, 60) throws IllegalArgumentException, because the requested width exceeds the bitmap's 64. The result is an exception that mentions neither asset. A larger alpha image is harmless, since getPixels just reads its top-left corner. So the check I need is "not smaller", not "equal", and I will rewrite the comment to say that.

Streams leak too. When fullAlphaName cannot be opened, LoadMergedTexture logs and falls through without closing cstream. In the normal path, cstream.close() and astream.close() share one try block. If the first close throws, the second never runs. Both loaders also log "LoadTexture::stream.close() exception", which is wrong in the merged loader and never says which stream failed.

My approach is a small private static helper that closes one stream and logs "Couldn't close <name>: <message>" when that fails. Every exit then closes exactly the streams it opened, each independently, and each failure names its file. I considered wrapping the bodies in try/finally. But LoadTexture opens one stream and LoadMergedTexture opens two with separate null checks and an early return. A finally would need extra null guards and would make the existing structure harder to read. Explicit calls at the few exits fit the file's style better.

For decode failures I log "Couldn't decode <name>: not a supported image", close the streams and return. In LoadTexture the null check comes before texture.Width or texture.loaded are assigned, so the texture ends up exactly as it does for a missing file: sizes 0 and loaded false. The same holds for a null cbitmap in the merged loader.

The alpha failures occur after loaded has already been set to true and the color sizes recorded. On that path I set texture.loaded back to false. Otherwise the renderer would treat the texture as uploaded and bind textureID 0. I keep Width and Height as the color image's sizes, because they were measured correctly and layout code that reads GetWidth and GetHeight still gets sensible numbers. If the alpha image decoded but is too small, I recycle it before returning so its memory is released at once. The color bitmap has already been recycled by that point.

Leaving loaded false means the renderer probably calls Reload again on the next draw, as it already does for a missing file. Reload passes -1, so the same error is logged again. That retry loop is existing behaviour for unreadable textures, and I am not changing it here. What I am fixing is that a bad asset now produces a readable log line instead of an uncaught exception on the renderer thread.

One case I leave alone is the flags >= 5 branch of the merged loader. It decodes only the color image to learn its size and never touches the alpha stream, so neither the alpha null check nor the dimension check applies there. It does benefit from the cbitmap null check and the new close handling. Nothing callers rely on changes for good input: the same sizes and loaded flag are set, and Loader is queued the same way.

There are two examples. First, Get("page0.jpg", 0) on a file that decodeStream cannot parse currently throws NullPointerException from LoadTexture. With the change it logs "Couldn't decode page0.jpg: not a supported image", closes the stream and returns a texture with Width 0 and loaded false. Second, GetMerged("c.jpg", "a.png", 0) with a 100x60 color image and a 64x32 alpha image currently throws IllegalArgumentException from getPixels. It will log "Alpha image a.png is 64x32, smaller than color image c.jpg (100x60)", set loaded to false and close both streams. With a 128x64 alpha image it behaves as before.

A test should cover each of these cases. A non-image file for both loaders should give no exception and loaded false. An undersized alpha image should give loaded false with the color sizes kept, and an oversized one should produce a normal merge. A missing alpha file should leave the color stream closed, which can be checked with a stream that records close(). Finally, a stream whose close() throws should produce the new message and still let the second stream close.

@@ -161,6 +161,14 @@
 	    Log.e("Texture operation", "Error " + glerror);	  
   }
   
+  private static void CloseStream(InputStream stream, String fullName) {
+    try {
+      stream.close();
+    } catch(IOException e) {
+      AppDelegate.LogError("Couldn't close "+fullName+": "+e.getMessage());
+    }
+  }
+  
   protected TTexture() {
   }
   
@@ -217,6 +225,11 @@
     InputStream stream = TFile.GetInputStream(fullName);
     if (stream != null) {
       Bitmap orig = BitmapFactory.decodeStream(stream);
+      if (orig == null) {
+        AppDelegate.LogError("Couldn't decode "+fullName+": not a supported image");
+        CloseStream(stream, fullName);
+        return;
+      }
       texture.Width = orig.getWidth();
       texture.Height = orig.getHeight();
       texture.InternalWidth = ClosestPowerOfTwo(texture.Width);
@@ -260,11 +273,7 @@
           AppView.GetInstance().forceEventProcess();
         }
       }
-      try {
-    	  stream.close();
-      } catch(IOException e) {
-    	  AppDelegate.LogError("LoadTexture::stream.close() exception");
-      }
+      CloseStream(stream, fullName);
     }
     else AppDelegate.LogError("Couldn't load "+fullName);
   }
@@ -282,11 +291,21 @@
       return;
     }
 	InputStream astream = TFile.GetInputStream(fullAlphaName);
-    // With the alpha file missing, nothing is decoded, so sizes stay 0 and loaded stays false.
-    if (astream == null) AppDelegate.LogError("Couldn't load "+fullAlphaName);
+    // With the alpha file missing, nothing is decoded, so sizes stay 0 and loaded stays false;
+    // the color stream is still closed.
+    if (astream == null) {
+      AppDelegate.LogError("Couldn't load "+fullAlphaName);
+      CloseStream(cstream, fullColorName);
+    }
     else {
 	  if (cstream != null && astream != null) {
 		Bitmap cbitmap = BitmapFactory.decodeStream(cstream);
+		if (cbitmap == null) {
+		  AppDelegate.LogError("Couldn't decode "+fullColorName+": not a supported image");
+		  CloseStream(cstream, fullColorName);
+		  CloseStream(astream, fullAlphaName);
+		  return;
+		}
         texture.Width = cbitmap.getWidth();
         texture.Height = cbitmap.getHeight();
         texture.InternalWidth = ClosestPowerOfTwo(texture.Width);
@@ -299,9 +318,23 @@
      	    cbitmap.recycle();
       
     	    Bitmap abitmap = BitmapFactory.decodeStream(astream);
+    	    String alphaError = null;
+    	    if (abitmap == null) alphaError = "Couldn't decode "+fullAlphaName+": not a supported image";
+    	    else if (abitmap.getWidth() < texture.Width || abitmap.getHeight() < texture.Height) {
+    	      alphaError = "Alpha image "+fullAlphaName+" is "+abitmap.getWidth()+"x"+abitmap.getHeight()
+    	        +", smaller than color image "+fullColorName+" ("+texture.Width+"x"+texture.Height+")";
+    	      abitmap.recycle();
+    	    }
+    	    if (alphaError != null) {
+    	      AppDelegate.LogError(alphaError);
+    	      texture.loaded = false;
+    	      CloseStream(cstream, fullColorName);
+    	      CloseStream(astream, fullAlphaName);
+    	      return;
+    	    }
      	    int[] apixels = new int[texture.InternalWidth * texture.InternalHeight];
-     	    // The alpha image is read with the color image's width and height, so both are
-     	    // expected to share dimensions.
+     	    // The alpha image is read with the color image's width and height; a larger alpha
+     	    // image contributes only its top-left corner, a smaller one is rejected above.
      	    abitmap.getPixels(apixels, 0, texture.InternalWidth, 0, 0, texture.Width, texture.Height);
       	    abitmap.recycle();
       
@@ -337,12 +370,8 @@
     	    // alpha stream is never decoded.
     	    cbitmap.recycle();
    	    }
-        try {
-   	      cstream.close();
-   	      astream.close();
-        } catch(IOException e) {
-          AppDelegate.LogError("LoadTexture::stream.close() exception");
-        }
+        CloseStream(cstream, fullColorName);
+        CloseStream(astream, fullAlphaName);
       }
     }
   }
